When an EGO reflection request names a service that cannot be reflected, the errors do not help the sender. A request without a targetServiceType is told that "null" is not a valid ServiceType, and neither error 104 nor error 200 says which names would work. Report a missing name as missing, and have both errors give the usable names as a request must spell them. Keep the codes.

reflect reads targetServiceType with a null default and passes whatever it gets to getServiceType. A request that lacks the column and a request with a misspelt name therefore end in the same branch, and the first one gets "not a valid ServiceType:null", which reads as if somebody had sent the word null. The comment above the lookup says the value has to be a constant name in lower case, but that rule never reaches the sender. Error 200 has a similar gap: it says that the service has no endpoint and stops there.

I want the missing column to be answered before the lookup, with its own text under the same code 104, since it is still a bad target name and a client that checks the number should see no difference. The two existing messages keep their present wording as the beginning and gain the usable names at the end, so anything that matches on the start of the text still matches. A comparison of the whole text would no longer match, and that is the visible cost of this change.

For the names, the obvious choice is every ServiceType constant, but that would send some people from error 104 straight into error 200, because a constant can exist without a registered endpoint. I prefer to offer only types for which getEndpoint finds something. Walking ServiceType.values() and asking getEndpoint, instead of reading names off the endpoints, gives declaration order and no repeats, and it reuses the very check that decides error 200. It scans the endpoints once per constant, which is harmless on a path that only runs when the request fails. The names are lower-cased with Locale.ROOT, so they come out in the form the request has to use.

Suppose the constants are ORDERS and BILLING and only ORDERS has an endpoint. A request without the column gives "not a valid ServiceType:null" today; it will give "targetServiceType is missing from the request; available: orders". A request with "ORDERS" gives "not a valid ServiceType:ORDERS" today, which is puzzling because the constant has exactly that name; with "; available: orders" behind it the case mistake is plain. A request with "billing" still gets error 200, now ending in the same list.

If no type has an endpoint, the list would be blank, so I write "none" there. An empty string in the column is not null and stays on the invalid-name path. EgoEndpoint only calls reflect with the context, so nothing changes for it beyond the message text, and a valid request never builds the list. A test should pin down the three failing requests with their codes and texts, that a type without an endpoint is left out of the list, and the "none" case with a dispatcher that has no endpoints.

@@ -58,20 +58,27 @@
 	 * managers of that service type.
 	 */
 	public void reflect(MessageContext context) throws MessageException {
-		// The value must equal a constant name in lower case; the null default matches no constant
-		// and leads to error 104.
+		// The value must equal a constant name in lower case; a request without the column is
+		// reported as such, also with error 104.
 		String serviceTypeName = context.getRequest().getBody().getString("targetServiceType", null);
+		if (serviceTypeName == null) {
+			throw new MessageException(104, "targetServiceType is missing from the request; available: "
+					+ listAvailableNames());
+		}
+
 		ServiceType serviceType = getServiceType(serviceTypeName);
 
 		if (serviceType == null) {
-			throw new MessageException(104, "not a valid ServiceType:" + serviceTypeName);
+			throw new MessageException(104, "not a valid ServiceType:" + serviceTypeName
+					+ "; available: " + listAvailableNames());
 		}
 
 		MessageBody response = context.getResponse().getBody();		
 		MessageEndpoint processor = getEndpoint(serviceType);
 		
 		if (processor == null) {
-			throw new MessageException(200, "service '" + serviceType + "' does not have an endpoint");
+			throw new MessageException(200, "service '" + serviceType + "' does not have an endpoint"
+					+ "; available: " + listAvailableNames());
 		}
 		
 		List<?> managers = processor.listServices();
@@ -256,6 +263,24 @@
 	}
 
 	/**
+	 * Joins the names a request can use, for error messages: the service types that have an
+	 * endpoint, in declaration order and lower case, or "none" when there are none.
+	 */
+	private String listAvailableNames() {
+		StringBuilder names = new StringBuilder();
+		for (ServiceType type : ServiceType.values()) {
+			if (getEndpoint(type) == null) continue;
+
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name().toLowerCase(Locale.ROOT));
+		}
+
+		return (names.length() > 0) ? names.toString() : "none";
+	}
+
+	/**
 	 * Returns the first endpoint whose service type is the same constant, or null when none is
 	 * registered.
 	 */
